The code in build() that assembles the inbox ad url spells out the separator and equals sign by hand for every query parameter, and writes uid_stable in two branches in two different styles. That makes it hard to see which parameters are sent and when. Tidy this up so each parameter is written once and in one way. The resulting url must stay exactly the same.

After the base url and wi, build() writes a series of query parameters, and each one carries its own punctuation inside a string literal: "&lt=", "&optout=", "&external_uid=", "&uid_stable=" and finally "&p[" with a matching "]=". The name of a parameter is therefore never seen apart from its separators. The opt-out branch is the worst spot. When optOut equals "0" it appends "&uid_stable=" and then "1", while the other branch appends the fused literal "&uid_stable=0". Both branches always send uid_stable, and only external_uid is really conditional, but a reader has to compare the two arms to find that out.

I want one small private method that appends an ampersand, a key, an equals sign and a value, and I want every parameter after wi to go through it. The opt-out comparison moves into a local boolean, sendsUid. The if then guards only external_uid, and uid_stable is written once with its value chosen from that boolean. I keep the comparison itself as it is, so any value other than "0" still leads to uid_stable=0 and no uid.

I considered collecting the parameters in a map and joining them, as is done for the profile pairs. The comment there says the order of those pairs is unspecified, though, and I don't want that for the top-level parameters, whose order is fixed today. Direct calls on the same StringBuilder keep the order readable from top to bottom. The wi value stays in the opening chain because it directly follows the base url constant and needs no separator of its own. The lt value is one parameter made of several bracketed pieces, so I build it as a single string with one piece per line. The profile parameter fits the method too: its key is the bracketed text and its value is the empty string, which agrees with the comment above it.

With optOut "0" and externalUid "abc", the present lines produce &optout=0&external_uid=abc&uid_stable=1, and the new ones give the same text. With optOut "1" both give &optout=1&uid_stable=0, with no uid at all. A profile string of vers:nma2 ends the url with &p[vers:nma2]= in both cases. The method adds nothing to the value and changes nothing in it, so the characters reach the url just as they do now.

The caller I know of, the command that updates inbox ads, uses only the setters, putProfileParameter and build(), so nothing changes for it. A test should compare the complete url for optOut "0" and for another value such as "1", using a single profile pair so that the unspecified pair order cannot disturb the comparison. Comparing whole strings matters here, because a lost ampersand or a swapped parameter is the likeliest slip in this kind of rewrite.

@@ -113,26 +113,20 @@
         // query as they are.
         targettingUrl
                 .append(INBOXAD_TARGETING_URL)
-                .append(wi)
-                .append("&lt=")
-                .append("portal(").append(portal).append(")")
-                .append("category(mail)")
-                .append("section(app_and/inbox)")
-                .append("tagid(inline)")
-                .append("layoutclass(s)")
-                .append("&optout=")
-                .append(optOut);
+                .append(wi);
+        appendParameter(targettingUrl, "lt", "portal(" + portal + ")"
+                + "category(mail)"
+                + "section(app_and/inbox)"
+                + "tagid(inline)"
+                + "layoutclass(s)");
+        appendParameter(targettingUrl, "optout", optOut);
 
         // Only optOut "0" sends the uid and marks it stable; any other value sends uid_stable=0.
-        if (StringUtils.areEqual(optOut, "0")) {
-            targettingUrl
-                    .append("&external_uid=")
-                    .append(externalUid)
-                    .append("&uid_stable=")
-                    .append("1");
-        } else {
-            targettingUrl.append("&uid_stable=0");
+        boolean sendsUid = StringUtils.areEqual(optOut, "0");
+        if (sendsUid) {
+            appendParameter(targettingUrl, "external_uid", externalUid);
         }
+        appendParameter(targettingUrl, "uid_stable", sendsUid ? "1" : "0");
 
         // HashMap order is unspecified, so pairs may appear in any order, e.g. "vers:3,foo:bar".
         String profileParameterString = StringUtils.join(",",
@@ -140,9 +134,15 @@
                         entry -> entry.getKey() + ":" + entry.getValue()));
 
         // Profile pairs go inside the brackets of the key, with an empty value after "=".
-        targettingUrl
-                .append("&p[").append(profileParameterString).append("]=");
+        appendParameter(targettingUrl, "p[" + profileParameterString + "]", "");
         return targettingUrl.toString();
+    }
+
+    /**
+     * Appends one further query parameter, key and value as they are, to the url.
+     */
+    private void appendParameter(StringBuilder url, String key, String value) {
+        url.append("&").append(key).append("=").append(value);
     }
 
     /**
